An interstitial can be closed the moment it appears, so users often dismiss it before seeing the ad. Let callers choose how many seconds must pass before the close control becomes available. Interstitials with no delay chosen must behave as they do now.

The dialog is built with its content and set to non-cancelable, so the back key does not get rid of it and the close view is the intended way out. Nothing in that setup holds the close view back, so it is usable from the first frame. The state kept on the object is the title, description, imageUrl, link and the current dialog; a caller has nowhere to say that the ad should stay up for a while first.

I want the delay to be a property of the interstitial, set between loading and showing. The program already constructs CloudInterstitial with four strings and calls show with an activity, an image loader and a listener, so both signatures should stay put. A setter, setCloseDelaySeconds, backed by an int field that starts at 0, leaves those calls compiling and behaving the same. During the delay I make the close view INVISIBLE instead of GONE: it keeps its place in the layout, so the picture and texts do not jump when it appears, and an invisible view takes no taps. A ticking label is the other option, but it needs repeated updates and new wording for little gain.

With 5 set, the close view is usable at once today; afterwards it is hidden and turns VISIBLE after 5000 milliseconds. With 0, or a mistaken -3, the check for a value above zero fails and the view is never touched. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow. If the user taps through to the ad before the time is up, the pending action only changes the visibility of a view that is no longer on screen, which is harmless, so I see no need to cancel it.

A test should pin three things: without the setter the close view is visible immediately, with a positive delay it is invisible until that time has passed and visible after it, and a negative value acts like zero. The delay is read when the ad is shown, so setting it later has no effect on a dialog already up; the setter's comment should say so.

@@ -30,12 +30,22 @@
     private final String imageUrl;
     private final String link;
     private Dialog dialog;
+    private int closeDelaySeconds;
 
     public CloudInterstitial(String title, String description, String imageUrl, String link) {
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
         this.link = link;
+    }
+
+    /**
+     * Sets how many seconds the ad is shown before the close button appears; zero or less shows
+     * the button at once, which is the default. Takes effect at the next {@code show}, not on a
+     * dialog that is already up.
+     */
+    public void setCloseDelaySeconds(int closeDelaySeconds) {
+        this.closeDelaySeconds = closeDelaySeconds;
     }
 
     /**
@@ -65,6 +75,11 @@
         dialog = new Dialog(activity);
         dialog.setContentView(content);
         dialog.setCancelable(false);
+        if (closeDelaySeconds > 0) {
+            // invisible, not gone: the layout must not jump when the button appears
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(() -> close.setVisibility(View.VISIBLE), closeDelaySeconds * 1000L);
+        }
         View.OnClickListener click = v -> {
             dismiss();
             listener.onClick(link);
